Building the items-with-warning list has a side effect on the data it is given. The products with warnings and the products without a quantity are reordered inside the caller's own result, so any later reader of that result finds a different order from the one it was created with. A list that cannot be modified may make the screen fail outright. Displaying the result should only read it. The rows on screen must keep the order they have today, while the lists in the result stay as they were passed in.

Both section builders that take InventoryExportProduct lists start by calling Collections.sort directly on their products parameter. The missing-quantity section sorts with ProductNameComparator.byName, the red-warning section with CaseTotalComparator.byCaseTotal. The comments above those calls say openly that it is the caller's list that is sorted in place. The child rows are then produced by a plain loop over the same list, which is why the sort has to happen somewhere, but nothing about it requires touching the argument.

The argument is not a scratch list. UploadToPosWarningFragment passes its results object straight into the ItemsWithWarningAdapterModel constructor, and the section builders probably receive the very lists held in that object. Constructing a model for display therefore rewrites the order of data that belongs to somebody else. It happens silently, because a constructor that takes a result reads like something that only consumes it.

Take a warning list holding A with a case total of 2, B with 5 and C with NaN, in that order. Under the present lines the rows come out as B, A, C, and the caller's list is also left as B, A, C. Under the new lines the rows are still B, A, C, since the comparator is the same, but the caller's list still reads A, B, C afterwards. If the same three products arrive in a list wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException before any header is built, whereas the new code copies the elements and produces the same three rows.

The order is only needed at one moment, when the child rows are created. I therefore want the copy, the sort and the row creation to sit together in one small private method, makeSortedChildRows, which takes the products and the comparator for the section. Each section adds its header and then appends what that method returns. The sorted copy never leaves the method, so there is no second list variable in the section builders that a later loop could confuse with the unsorted parameter.

I could instead copy and sort inside each builder and switch each loop to the local copy. That works, but it repeats the same steps twice and leaves two similarly named lists in scope, where looping over the wrong one would compile and quietly lose the ordering. Copying before the builders are called would also protect the result, but it would leave methods that still sort their argument, so the safety would depend on every call remembering to copy.

The comparator parameter is typed Comparator<? super EntityExporter.InventoryExportProduct>, the same bound Collections.sort already places on these two comparators, so both constants fit without a cast. That needs an import of Comparator. The copy is shallow: each ChildRow still wraps the same product object as before. Collections.sort is stable, so products that compare as equal keep their incoming relative order, exactly as they do when the original list is sorted. The extra cost is one array of references per section, which is small next to the comparisons, particularly by name, where each compared product involves a Realm lookup. That lookup note is worth keeping beside the call that causes it.

There is one difference a caller can notice: after the model is built, the two lists are no longer sorted. If some code reads them afterwards and has come to rely on the display order, it would now see the original order. I know of no such reader, but the other uses of the result still have to be checked. The adapter itself reads the model through size and get, by position, so it is unaffected.

A test should build a model from a warning list and a missing-quantity list that are both deliberately out of order, then assert two things: the child rows follow case total and name respectively, and both input lists still equal copies taken beforehand. Repeating it with unmodifiable lists pins down that construction only reads its input. A pair of products with equal totals and equal names is also worth including, to hold the stable order in place.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,9 +99,6 @@
 
 	private List<AdapterRow> makeMissingQuantityIssueSection(List<EntityExporter.InventoryExportProduct> products) {
 		ArrayList<AdapterRow> sectionRows = new ArrayList<>();
-		// Sorts the caller's list in place by product name, using a Realm lookup for each compared
-		// product.
-		Collections.sort(products, ProductNameComparator.byName);
 		String headerText = String.format(
 				Locale.US,
 				"%s %d",
@@ -121,18 +119,33 @@
 				)
 		);
 
-		for (EntityExporter.InventoryExportProduct product : products) {
-			sectionRows.add(new ChildRow(product));
-		}
+		// Child rows are ordered by product name, using a Realm lookup for each compared product.
+		sectionRows.addAll(makeSortedChildRows(products, ProductNameComparator.byName));
 
 		return sectionRows;
+	}
+
+	/**
+	 * Makes one child row per product, in the given order. Sorts a copy of the products, because
+	 * the list belongs to the result being shown and must keep its own order.
+	 */
+	private List<AdapterRow> makeSortedChildRows(
+			List<EntityExporter.InventoryExportProduct> products,
+			Comparator<? super EntityExporter.InventoryExportProduct> order
+	) {
+		List<EntityExporter.InventoryExportProduct> sortedProducts = new ArrayList<>(products);
+		Collections.sort(sortedProducts, order);
+
+		ArrayList<AdapterRow> childRows = new ArrayList<>();
+		for (EntityExporter.InventoryExportProduct product : sortedProducts) {
+			childRows.add(new ChildRow(product));
+		}
+
+		return childRows;
 	}
 
 	private List<AdapterRow> makeRedWarningIssueSection(List<EntityExporter.InventoryExportProduct> products) {
 		ArrayList<AdapterRow> sectionRows = new ArrayList<>();
-		// Sorts the caller's list in place: largest case total first, NaN totals last, ties by
-		// name.
-		Collections.sort(products, CaseTotalComparator.byCaseTotal);
 		String headerText = String.format(
 				Locale.US,
 				"%s %d",
@@ -179,10 +192,8 @@
 			);
 		}
 
-		// Child rows follow the sorted order set above.
-		for (EntityExporter.InventoryExportProduct product : products) {
-			sectionRows.add(new ChildRow(product));
-		}
+		// Child rows are ordered by largest case total first, NaN totals last, ties by name.
+		sectionRows.addAll(makeSortedChildRows(products, CaseTotalComparator.byCaseTotal));
 		return sectionRows;
 	}
 
